Several fields of a post can only be half used today. The `mapsnap` value can be read but never set, so code that builds or copies a post cannot carry it. A reply's `replyuserphoto` can be set but never read back, so a reply can't show the photo of the user it answers. The list holder given to `setTag` is stored and then unreachable, so it can never be looked up again.

Every field the server fills should be both readable and writable, and a stored holder should be retrievable.

The class is a plain carrier for a post. Its header comment promises that its fields are read back through plain getters and setters, and for almost every field that holds. Three values break the pattern.

First, `mapsnap` has `getMapsnap` but no matching setter. Second, `RepliesBean` has `setReplyuserphoto` but no getter for `replyuserphoto`. Third, the transient `tag` has `setTag` but nothing that returns it.

Filling from JSON by name probably goes through reflection on the fields, which is why the gaps go unnoticed while parsing. Once a post leaves the parser, though, each gap becomes a plain bug.

Take `mapsnap`. The program already branches on `TextUtils.isEmpty(nearContent.getMapsnap())` when drawing a post, so the value clearly matters. Code elsewhere also builds a post from another one field by field, calling `setLongitude`, `setMedialength` and similar setters. That copy is probably of this type or a close relative. With no `setMapsnap`, such a copy cannot carry the value at all.

Concretely, a parsed post whose JSON holds `"mapsnap":"abc.png"` returns "abc.png" from `getMapsnap`. A copy made with `new NearContent()` and the setters returns null, and the isEmpty branch then takes the no-snapshot path for a post that has one. With a setter, the copy can call `setMapsnap(original.getMapsnap())` and returns "abc.png" like the original.

The reply photo has the mirror problem. The server delivers it, the field holds it, and a caller can even overwrite it. But no caller can ever read it, so rendering the user a reply answers with a picture is impossible without reflection.

A reply whose JSON carries a photo name keeps that name in the object today, yet every caller sees nothing. After the fix, `getReplyuserphoto` returns that same string, and it returns null when the key was absent. That matches how every other `RepliesBean` getter behaves.

The `tag` case is the most clearly broken. The field comment says it holds the list holder showing this post, and `setTag` stores it. Storing a reference nobody can read back only keeps the holder alive. The obvious purpose, finding the view holder currently bound to a post so it can be refreshed, cannot be met.

With a getter, `setTag(holder)` followed by `getTag()` yields `holder`. On a post read back from a serialized stream it yields null, because the field is transient. The existing javadoc on `setTag` already warns about exactly that, and I want the getter's own comment to say it too, so a caller treats a null result as "set it again" rather than as an error.

I keep the fix to straightforward accessors. The alternative of widening visibility, such as making `tag` or `mapsnap` non-private, would break the bean's style and let callers bypass the accessors that every other field goes through. Another option would be a helper that copies one post into another. That is a different and larger change, and it would still need the setter underneath. Plain getters and setters are what the header comment promises and what callers already expect by name.

Names follow the existing convention exactly: `setMapsnap(String)`, `getReplyuserphoto()` returning String, and `getTag()` returning Object. They match the JavaBean pattern the rest of the class uses, so any tooling that discovers properties by accessor name picks them up consistently.

The `getTag` signature needs one compatibility check. The class extends `NearContentAndRoad`, and if that superclass already declared a `getTag` with a different return type, the new method would not compile. It probably declares none, since the field and setter live here, but that still has to be checked. A superclass `getTag` returning Object would simply be overridden with the same meaning.

Nothing existing changes behaviour. No getter or setter already present is touched, field types stay as they are, and the Java serialization form keeps the same fields with the same types and `tag` still transient. Every current caller compiles and gets the same values. The `toString` output is untouched as well.

The only comment that needs mending is the header. It says the fields are read back through plain getters and setters, which was inaccurate before and becomes accurate now. I reword it to state plainly that every field, in the post and in both nested beans, has both a getter and a setter. The `setTag` javadoc is extended to cover the new getter.

A test should pin down three round trips. `setMapsnap` then `getMapsnap` returns the same string. `setReplyuserphoto` then `getReplyuserphoto` returns the same string, with null when never set. `setTag` then `getTag` returns the identical object. A fourth case should write a post with a tag through an object stream, read it back, and assert that `getTag` is null while `getMapsnap` and the replies' photos survive.

@@ -1,8 +1,9 @@
 /*
  * Carries one post as a server content list delivers it: author details, text, media references,
  * place and coordinates, times, like and reply counts, and the likes and replies themselves as
- * lists of the two nested beans. The fields are filled by name from the JSON and read back through
- * plain getters and setters; nothing here computes or checks a value. Because the class is
+ * lists of the two nested beans. The fields are filled by name from the JSON; every one of them,
+ * in the post and in both nested beans, can be read through a plain getter and written through a
+ * plain setter, and nothing here computes or checks a value. Because the class is
  * Serializable, a whole post can be put into an Intent or Bundle extra. LikesBean and RepliesBean
  * are Serializable too, so the lists inside a post can be written with it, while tag is transient
  * and left out.
@@ -164,6 +165,14 @@
         return mapsnap;
     }
 
+    /**
+     * Lets code that builds or copies a post carry mapsnap along with the other fields; without it
+     * a post made through the setters always reads mapsnap as null.
+     */
+    public void setMapsnap(String mapsnap) {
+        this.mapsnap = mapsnap;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -286,10 +295,18 @@
 
     /**
      * tag takes no part in serialization: a post read back from a serialized stream has it null,
-     * and the holder must be set again.
+     * and the holder must be set again. getTag returns whatever was last given here.
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the holder last passed to setTag, or null when none was set or the post was read
+     * back from a serialized stream.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     /**
@@ -443,6 +460,14 @@
             this.replyusernickname = replyusernickname;
         }
 
+        /**
+         * The photo of the user this reply answers, as the server sent it; null when the key was
+         * absent from the reply's JSON.
+         */
+        public String getReplyuserphoto() {
+            return replyuserphoto;
+        }
+
         public void setReplyuserphoto(String replyuserphoto) {
             this.replyuserphoto = replyuserphoto;
         }
